In landscape the system can put the navigation bar on the left or right edge, and some devices have a display cutout there. Our inset helpers only clear the top and bottom, so header text, footer buttons and tabs can end up underneath. Every view padded through these helpers should also clear the side bars and cutouts, on top of its own side padding. A padded view nested inside another padded view must not be pushed in twice, and rotating back must restore the old spacing. Portrait layout and existing calls should stay as they are.

The class makes an activity draw behind transparent system bars and then hands the space back by padding chosen views. Each listener body gives back one or two edges only. onSystemBarsBottomInsets and onNavigationBarsBottomInsets write a new bottom, onStatusBarsTopInsets writes a new top, and applyContentAndRootPadding writes a bottom on one view and a top on another. In all of them left and right are copied straight from the view's current padding.

That is fine while the bars sit above and below the content. With three-button navigation on a phone in landscape, the navigation bar usually moves to a side edge, and its size arrives as a left or right inset with a bottom of zero. A display cutout can occupy the other side. These bodies read neither value, so whatever sits at that edge is drawn under the bar or the cutout.

Take a header with 16px of side padding and no top padding of its own, and a dispatch with a 63px status bar on top and a 126px navigation bar on the right. Today onStatusBarsTopInsets sets left 16, top 63, right 16, so 110px of the area the header treats as free lies under the bar. I want left 16, top 63, right 142.

Callers use these helpers widely: MainActivity pads its tabLayout, several screens pad a footer or a scroll container, and others pad a header. Asking each of them to handle sides would spread the same arithmetic around the program. The listener bodies already receive the full insets and already set all four paddings, so the fix belongs there, and no caller has to change.

The first design question is the base value for the sides. Top and bottom use a value captured at install time, and the obvious move is to capture left and right the same way. I do not like that for horizontal padding. At install time a view may not be attached yet, so start and end padding may not be resolved for a right-to-left layout, and an early read could freeze the wrong sides. It would also change the signatures of public listener methods, which other code may call directly.

Instead I remember, per view, how much side inset has been added so far. Each dispatch subtracts that amount from the current side padding and adds the new one. In the header example the first dispatch gives 16 - 0 + 126 = 142, and a repeat gives 142 - 126 + 126 = 142. Rotating back to portrait, where the side inset is 0, gives 142 - 126 + 0 = 16. Padding does not accumulate, and the original spacing returns.

This has a useful property for portrait. When the side insets are zero and nothing has been added before, left and right are written back exactly as read, which is what the present bodies do. So screens that never see a side bar keep their side padding, including any adjustment made after the listener is installed.

The second question is nesting. Search pads a whole root container, and a header inside a padded container probably exists on some screens. If both views added 126px, the header's content would sit 252px from the edge. The same issue arises inside applyContentAndRootPadding, where contentView is normally a descendant of the root view being padded in the same pass.

One way out is to return insets with the sides removed, so that children never see them. I reject it because, before API 30, ViewGroup dispatch passes the insets returned by one child on to the next sibling. A header that consumed the sides would then leave a footer beside it uncovered. Keeping the return values as they are, unchanged insets in three bodies and CONSUMED in the system bars one, avoids altering what reaches other views.

The per-view record answers this too. Before padding a view I walk up its parents and subtract what each has already added, with a floor of zero. With a root that has taken 126px on the right, a content view inside it needs max(0, 126 - 126) = 0 and keeps its own padding. Parents receive insets before their children, so their record is current when a child asks. If contentView happens to be the same view as the root, the second call subtracts 126 and adds 126, which changes nothing.

For the amount itself I ask for system bars and display cutout together, which yields the larger value per side. A 90px cutout on the left with a 126px bar on the right becomes 90 and 126. Top and bottom keep their present sources, because widening those would move portrait layouts, and that is a separate decision.

The record is a static map keyed by view, so it must not keep dead screens alive. A WeakHashMap does that as long as its values do not point back at the view, and an Insets object holds only numbers. Inset callbacks and padding changes happen on the main thread, so I add no locking. A view tag would be the other natural place, but it needs an application resource id, and this class should not depend on one for bookkeeping.

There are two limits. The helper assumes the padded view spans the window, because a narrow panel in the middle would get side padding it does not need; the headers, footers and roots that callers pass are probably full width. Also, code that overwrites a view's side padding outright while a side inset is in place would throw off the subtraction. I still have to check that no screen does that in landscape, and the helper's comment should say so. Views that no helper pads remain the job of their screens.

Tests should pin the round trip: 16px sides, a 126px right inset dispatched twice, then zero, expecting 142, 142 and 16. A second case should put a content view inside a root and check that only the root gains the side amount, and a third should pass bottom and top insets alone and expect left and right untouched. A sibling pair is worth covering as well, since both views must receive the full side amount. The comment at the top of the class needs its wording narrowed, since the captured base now describes only top and bottom.

@@ -2,9 +2,13 @@
  * Makes an activity draw behind transparent system bars, then pads chosen views by the bar sizes
  * through window-inset listeners. setupEdgeToEdge configures the window once. Each apply or
  * install method attaches one listener to a view, replacing any listener set earlier on it, and
- * the on and applyContentAndRootPadding methods are the listener bodies. Every installer captures
- * the view's padding at install time, so each inset dispatch recomputes padding from that base
- * instead of adding to what is already there.
+ * the on and applyContentAndRootPadding methods are the listener bodies. Every padding installer
+ * captures the view's top or bottom padding at install time, so each inset dispatch recomputes
+ * that edge from the base instead of adding to what is already there.
+ *
+ * Each padded view is also kept clear of navigation bars and display cutouts at the left and right
+ * edges, as in landscape. For the sides the amount added so far is remembered per view and taken
+ * off again before the next amount goes on.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
@@ -21,7 +26,17 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class EdgeToEdge {
+
+    /**
+     * Left and right inset currently included in each view's padding; top and bottom are always 0.
+     * Keys are weak and the values hold only numbers, so views of closed screens can be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Insets> APPLIED_SIDES = new WeakHashMap<>();
 
     /**
      * useDarkIcons affects only the status bar icons; navigation bar icons are always given the
@@ -86,11 +101,11 @@
             WindowInsetsCompat insets
     ) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(
-                view.getPaddingLeft(),
+        setPaddingClearOfSides(
+                view,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
-                initialPaddingBottom + systemBars.bottom
+                initialPaddingBottom + systemBars.bottom,
+                insets
         );
         // CONSUMED stops the insets here, so descendants of this view receive none. The other
         // listeners return the insets unchanged so children can still react.
@@ -103,11 +118,11 @@
             WindowInsetsCompat insets
     ) {
         Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        view.setPadding(
-                view.getPaddingLeft(),
+        setPaddingClearOfSides(
+                view,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
-                initialPaddingBottom + nav.bottom
+                initialPaddingBottom + nav.bottom,
+                insets
         );
         return insets;
     }
@@ -118,11 +133,11 @@
             WindowInsetsCompat insets
     ) {
         Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-        v.setPadding(
-                v.getPaddingLeft(),
+        setPaddingClearOfSides(
+                v,
                 initialPaddingTop + statusBars.top,
-                v.getPaddingRight(),
-                v.getPaddingBottom()
+                v.getPaddingBottom(),
+                insets
         );
         return insets;
     }
@@ -161,18 +176,19 @@
             WindowInsetsCompat insets
     ) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(
-                view.getPaddingLeft(),
+        // The root goes first: it takes the side insets, so a content view inside it adds none.
+        setPaddingClearOfSides(
+                view,
                 view.getPaddingTop(),
-                view.getPaddingRight(),
-                rootBottom + systemBars.bottom
+                rootBottom + systemBars.bottom,
+                insets
         );
         if (contentView != null) {
-            contentView.setPadding(
-                    contentView.getPaddingLeft(),
+            setPaddingClearOfSides(
+                    contentView,
                     contentTop + systemBars.top,
-                    contentView.getPaddingRight(),
-                    contentView.getPaddingBottom()
+                    contentView.getPaddingBottom(),
+                    insets
             );
         }
         return insets;
@@ -186,4 +202,52 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, EdgeToEdge::passThroughInsets);
     }
 
+    /**
+     * Sets top and bottom as given and adds the side insets to the view's own left and right
+     * padding. The view is expected to span the window's width. Code that changes the side padding
+     * later should adjust the current value, not replace it, while a side inset is in place.
+     */
+    private static void setPaddingClearOfSides(
+            View view,
+            int top,
+            int bottom,
+            WindowInsetsCompat insets
+    ) {
+        // Example: 16px own padding and a 126px bar give 142px on every dispatch, and 16px again
+        // once the bar leaves that side.
+        Insets applied = appliedSideInsets(view);
+        Insets wanted = remainingSideInsets(view, insets);
+        view.setPadding(
+                view.getPaddingLeft() - applied.left + wanted.left,
+                top,
+                view.getPaddingRight() - applied.right + wanted.right,
+                bottom
+        );
+        APPLIED_SIDES.put(view, wanted);
+    }
+
+    /**
+     * The side insets that no ancestor of the view has added to its own padding yet. Removing them
+     * from the returned insets instead would also hide them from siblings before API 30.
+     */
+    private static Insets remainingSideInsets(View view, WindowInsetsCompat insets) {
+        Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = sides.left;
+        int right = sides.right;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Insets taken = appliedSideInsets((View) parent);
+            left -= taken.left;
+            right -= taken.right;
+            parent = parent.getParent();
+        }
+        return Insets.of(Math.max(0, left), 0, Math.max(0, right), 0);
+    }
+
+    private static Insets appliedSideInsets(View view) {
+        Insets applied = APPLIED_SIDES.get(view);
+        return applied != null ? applied : Insets.NONE;
+    }
+
 }
